The remote console hides its failures. A command that throws gives the operator only a fresh prompt, with no sign of what went wrong. A line longer than the input buffer is silently cut and the shortened command still runs, which may not be what was typed. A session that dies on a stream error leaves no trace.

Operators should see why a command failed. An overlong line should be refused with its length and the limit, unless it is first backspaced to fit. Blanks from an earlier empty line should not count towards that limit. Unexpected session failures should appear on standard error, deliberate shutdowns should not.

Three failures end in silence here. The catch around the command call prints only "Enter command:", the branch that stores input throws away whatever does not fit in buff, and the catch that closes run has an empty body. In each case the code knows that something went wrong and keeps it to itself. I treat them as one problem, because the person at the console needs the same thing each time: to know that what they asked for did not happen, and why.

The failed command is the simplest. Suppose MctpCli.processInputReceivedFromKeyBoard throws a NumberFormatException with the message For input string: "x". Today the operator gets "Enter command:" and nothing else, which looks just like a command that had nothing to say. I want "Command failed: NumberFormatException: For input string: "x"" first and the prompt after it. The prompt itself stays, so a session survives a bad command as it does now.

For the wording of the reason I want the short class name plus the message. The message alone is too thin: some exceptions carry none, and others carry just a number. Plain toString would do the job, but it puts the package name in front, which is noise on a console. A small helper, reason, gives the class name by itself when the message is null or blank, and both joined by a colon otherwise. The session failure report can use the same helper, so the two texts read alike.

The overlong line is the more serious case, because there the wrong thing actually runs. buff holds 300 bytes, and the store is guarded by len < buff.length, so byte 301 onwards vanishes although it has already been echoed. If someone enters 310 bytes, the screen shows all of them, yet strInput is built from the first 300 and goes to the command processor. A cut-off argument may still be a valid argument, so the result can be a successful command with the wrong value. Under the new lines the same input answers "Line too long: 310 bytes, limit is 300. Command not run." and then prompts again.

I could make the buffer larger or let it grow, but a larger array only moves the point where the silent cut happens, and a growing one lets a remote peer decide how much memory a line takes. Refusing keeps the limit as it is and makes it visible. I also prefer refusing at the end of the line over complaining at byte 301, since a message in the middle of typing would land inside the echoed text and the operator may still be about to correct the line.

That correction is why I count the lost bytes in dropped and do not merely set a flag. Backspace today always lowers len, so after 310 bytes and ten backspaces the screen shows 300 characters while len is 290, and ten good bytes are gone from the command. If backspace first takes from dropped and only then from len, the same ten keystrokes leave dropped at 0 and len at 300, and the line runs exactly as displayed. The surrounding len > 0 test still works, because dropped only rises once the buffer is full.

The limit makes one older quirk matter more. An all-blank line hits continue without resetting len, so its blanks stay in buff and take room from the next line. With three blanks left over, a command of 299 bytes would be refused as 302, which is plainly a wrong message. So the blank case has to set len to 0 before it continues. It still runs no command and prints no prompt of its own. A visible side effect is that a following line ending no longer finds old blanks waiting, so it is treated as ending an empty line.

The length check goes ahead of the trim, and it resets both counters before continue, so the next line starts clean. One consequence I accept is that a short command padded with blanks beyond 300 bytes is refused too, where today the lost blanks would do no harm. Telling harmless overflow from harmful would mean inspecting the lost bytes, and a plain rule on length is easier to explain.

For the session itself, RemoteCLI calls run and then shutdown, and run swallows every exception, so nothing reaches the caller. The socket stream is probably what broke, so m_out is no place to report it; System.err is. I print only while m_continueThread is still true, because shutdown clears that flag before it closes the socket, and a read that fails afterwards is the expected way out. I keep run from throwing, since its caller probably does not expect that.

Tests can drive run over a local socket pair. They should pin that 300 bytes run and 301 are refused without the command processor being reached, that 301 followed by one backspace runs, that blanks on one line do not shrink the next, and that a throwing command yields its reason and then a prompt. I still have to check that no command throws on purpose as a quiet way to return nothing, because such a command would now show a failure text.

@@ -4,7 +4,9 @@
  * on CR or LF the trimmed line goes to MctpCli.processInputReceivedFromKeyBoard, whose reply is
  * printed followed by a new prompt. The constructor sends Trace output to the given Output, and
  * run then points Output at the socket's stream. The loop ends on end of stream, Ctrl-D, Ctrl-Z,
- * the byte pair 255 then 236, or when shutdown clears the flag.
+ * the byte pair 255 then 236, or when shutdown clears the flag. A line longer than the input buffer
+ * is refused, a command that throws is answered with the reason, and a failure that ends the
+ * session is reported on System.err.
  */
 package com.soltevo.contentdirector.Transport.MCTP.Management;
 
@@ -69,6 +71,17 @@
 	return c + 0x40;
     }
 
+    /**
+     * Describes an exception in one phrase: its short class name, followed by its message if it
+     * has one.
+     */
+    private final String reason(Exception e) {
+	String name = e.getClass().getSimpleName();
+	String msg = e.getMessage();
+	if (msg == null || msg.trim().length() == 0) return name;
+	return name + ": " + msg;
+    }
+
     public void run() {
 
 	try {
@@ -80,6 +93,8 @@
 
 	    byte[] buff = new byte[300];
 	    int bytesread = 0, prev = 0, len = 0;
+	    // Number of bytes of the current line that did not fit in buff.
+	    int dropped = 0;
 
 	    m_out.println("Enter command:");
 	    do {
@@ -115,10 +130,27 @@
 			String strOutput = null;
 
 			outStream.write("\r\n".getBytes());
+
+			if (dropped > 0)
+			{
+			    // The part that fitted may be a different command from the one typed, so
+			    // nothing is run.
+			    m_out.println("Line too long: " + (len + dropped) + " bytes, limit is "
+				    + buff.length + ". Command not run.");
+			    m_out.println("Enter command:");
+			    len = 0;
+			    dropped = 0;
+			    continue;
+			}
 			strInput = new String(buff, 0, len).trim();
 
-			// An all-blank line runs no command.
-			if (strInput.length() == 0) continue;
+			// An all-blank line runs no command, and its blanks must not take room from the
+			// next line.
+			if (strInput.length() == 0)
+			{
+			    len = 0;
+			    continue;
+			}
 			
 			try {
 			    strOutput = MctpCli.processInputReceivedFromKeyBoard(strInput);
@@ -126,7 +158,8 @@
 			    m_out.println(strOutput);
 			    m_out.println("Enter command:");
 			} catch (Exception  e) {
-			    // A command that throws prints no reply, only a new prompt.
+			    // A command that throws has no reply, so the reason is printed in its place.
+			    m_out.println("Command failed: " + reason(e));
 			    m_out.println("Enter command:");
 			}
 			len = 0;
@@ -142,7 +175,9 @@
 		{ // Backspace
 		    if (len > 0)
 		    {
-			len--;
+			// Bytes that did not fit were typed last, so they are taken back first.
+			if (dropped > 0) dropped--;
+			else len--;
 
 			// The space overwrites the character already echoed, and the second backspace moves
 			// the cursor back onto it.
@@ -158,13 +193,20 @@
 		}           
 		else
 		{
-		    // Bytes past the 300-byte buffer are dropped, although they were already echoed.
+		    // Bytes past the 300-byte buffer were already echoed but are only counted, so that
+		    // the line can be refused when it ends.
 		    if (len < buff.length) buff[len++] = (byte)bytesread;
+		    else dropped++;
 		}
 	    } while (bytesread != -1 && m_continueThread);
 
 	} catch (Exception e) {
 
+	    // Once shutdown has closed the socket a failing read is expected. Otherwise the session
+	    // broke, and the socket can no longer be relied on to carry the message.
+	    if (m_continueThread) {
+		System.err.println("Remote console session ended early: " + reason(e));
+	    }
 	} finally {
 	    if (m_continueThread) {
 		shutdown();
